In a connection, a walking leg between two rides only ever shows one line with its summary and arrival time. This holds even when a tour detail is available and the sheet is fully expanded. The climb, the descent, the elevation profile and the departure time of such a leg cannot be reached at all, although a transfer on foot can be steep.

In the fully expanded sheet, let users tap such a card to open and close these details, with a visible and accessible hint that it can be opened. Legs start closed, and the first and last legs stay as they are.

The card chooses its content by `position`. The first and last branches check `section.tourDetail` and, when it is there, show the stats row and the profile. The `SectionPosition.BETWEEN` branch does no such check. It calls `IconDistanceTimeRow(value, arr)` and stops, so a tour detail that has already been loaded for an intermediate leg is silently dropped. That is the whole cause of the gap: the data is there, but this branch never uses it.

The tap handling does not help either. The card is clickable only while `isSheetHalfExpanded` is true, and that tap requests `STATE_EXPANDED`. Once the sheet is fully expanded, the condition is false and the card does nothing. The fully expanded sheet is therefore the state with the most room for detail, and also the state in which a tap on the card has no meaning yet. I can give it one there without taking anything away.

The simplest option would be to treat an intermediate leg like a first leg and always show its detail. I decide against that, because a connection can contain several walks, and a full-size profile for each of them would push the rides far apart. A compact row is a good default for a transfer. So the detail should be opened on demand, and the closed row should keep showing exactly the summary and arrival time it shows now.

The rule for when a leg can be opened needs three conditions: the position is `BETWEEN`, `section.tourDetail` is not null, and `isExpanded.value` is true. I compute this once as `canToggleDetail` and use the same value for the tap handler, the hint and the content. If each of them decided for itself, a card could show a hint without reacting to a tap, or the other way round. Since the sheet cannot be half expanded and fully expanded at once, the two conditional clickable modifiers can never both apply.

The open state belongs to the individual card, so it lives in `ConnectionSectionFoot` and no caller has to pass anything new. I use `rememberSaveable` rather than `remember`, because losing an opened leg on a rotation would be annoying. I key it on `section.start` and `section.end`, so that a different leg composed in the same slot starts closed instead of inheriting the state of the previous one. The price is that a leg whose times are updated while it is open closes again. I accept that, as the alternative is a leg that opens without anyone having asked for it.

Take an intermediate leg from 10:05 to 10:17 with a tour detail, in a sheet whose state is `STATE_EXPANDED`. Today it renders one row with `value` and the arrival label for 10:17, and a tap has no effect. With the new behaviour, the same row appears with a chevron at its end. After one tap, `isDetailOpen` is true. The header then gets an empty summary and the departure label for 10:05, and the stats row and the profile follow, with the arrival label for 10:17 passed to the profile. A second tap restores the single row.

Now take the same leg with the sheet in `STATE_HALF_EXPANDED`. `canToggleDetail` is false, so there is no chevron, the single row is rendered as before, and a tap still calls `setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED)`. That first tap only grows the sheet; it does not open the leg as well. I prefer to keep the two steps separate, because the existing tap means the same thing on every card. An intermediate leg without a tour detail gets neither a chevron nor a tap handler in the expanded sheet.

If a leg is open and the user drags the sheet back to half height, the detail disappears, because `showDetail` also requires `canToggleDetail`. The stored flag is not reset, though, so the leg is open again when the sheet returns to full height. That seems right to me: the user has resized the sheet and has not closed the leg.

Swapping the header content on opening follows the first leg, which passes an empty summary and `dep` to the header and `arr` to the profile. The stats row carries the figures in detail, so repeating the summary above it would be redundant. The departure time is also information that the closed intermediate row has never shown, and the opened leg is the natural place for it.

A third copy of the stats row followed by the profile would be easy to let drift, so I move that pair into a private `FootDetail` and let all three positions use it. The existing branches differ in one detail: the last leg has a 5 dp spacer between the two rows and the first leg has none. I keep this difference through `profileSpacing`, which defaults to `0.dp` and is `5.dp` for the last leg. The argument order and the `expanded` value handed to the stats row stay the same.

The hint goes at the end of the header row. `IconDistanceTimeRow` is public and may well be called elsewhere, so I give it an optional trailing slot with an empty default; an existing call with two arguments compiles and renders as before. When the chevron is present, it takes 16 dp plus the row's 6 dp spacing. The weighted summary text absorbs this, and since it is limited to one line with an ellipsis, a long summary is cut slightly earlier rather than wrapping. I draw the chevron on a `Canvas`, because that needs no new drawable, and I read `SwisstopoColors.red` before the draw block so that it is evaluated in composable scope.

A rotating arrow alone says nothing to a screen reader. The toggling card therefore gets `Role.Button` and the standard `expand` or `collapse` semantics action, depending on its current state. These actions let accessibility services tell whether the card is open, and they work without a label, so no new translated text is needed.

I do animate the chevron, but not the height of the card. The existing comment explains that the column takes its height from the minimum intrinsic height of its children, and animated containers generally pass intrinsic sizes through at full size, so the card would probably jump while its content was still growing. Showing the detail at once is calmer. One thing to check by hand is whether the embedded profile view consumes touches itself. If it does, a tap directly on the chart will not close the leg, while the header and the stats row still will.

A Compose test should pin down the conditions above all. An intermediate leg with a tour detail in the expanded sheet starts with the arrival time and no departure time, shows the departure time after one click, and returns to the single row after a second. The same leg in the half expanded sheet must call `setBottomSheetState` with `STATE_EXPANDED` and stay closed. A leg without a tour detail must have no click action in the expanded sheet. Finally, a leg that is opened, collapsed to half height and expanded again should be open, and first and last legs should never offer the toggle.

@@ -4,13 +4,15 @@
  * the departure label and a duration/distance summary, then composes the matching rows from the
  * helper composables below. The bottom sheet state is read in two ways: a derived flag resizes and
  * restyles the embedded elevation profile, and while the sheet is half expanded the card becomes a
- * tap target that requests full expansion. The separate expanded argument is handed to the stats
- * row as its preview flag for unit formatting.
+ * tap target that requests full expansion. While the sheet is fully expanded, a leg in between that
+ * has a tour detail can be tapped to open or close its stats and elevation profile. The separate
+ * expanded argument is handed to the stats row as its preview flag for unit formatting.
  */
 package composables
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -31,17 +34,28 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import ch.admin.swisstopo.R
@@ -87,6 +101,13 @@
     val isExpanded = remember { derivedStateOf { bottomSheetState.intValue == BottomSheetBehavior.STATE_EXPANDED } }
     // Add clickable modifier conditionally
     val isSheetHalfExpanded = bottomSheetState.value == BottomSheetBehavior.STATE_HALF_EXPANDED
+    // Only a leg in between hides its tour detail, and only the fully expanded sheet has room to
+    // show it. In the half expanded sheet a tap requests full expansion instead.
+    val canToggleDetail = position == SectionPosition.BETWEEN && section.tourDetail != null && isExpanded.value
+    // Keyed on the times of the leg, so that another leg composed in the same place starts closed.
+    // The flag survives a smaller sheet: the leg is open again once the sheet is fully expanded.
+    var isDetailOpen by rememberSaveable(section.start, section.end) { mutableStateOf(false) }
+    val toggleDetail: () -> Unit = { isDetailOpen = !isDetailOpen }
     // clickable comes before background and padding, so the whole card, padding included, takes
     // the tap. IntrinsicSize.Min makes the column only as tall as its children's minimum intrinsic
     // height.
@@ -95,6 +116,23 @@
             clickable {
                 setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED)
             }
+        }
+        .applyIf(canToggleDetail) {
+            clickable(role = Role.Button, onClick = toggleDetail)
+                .semantics {
+                    // Offering the opposite action tells screen readers whether the leg is open.
+                    if (isDetailOpen) {
+                        collapse {
+                            toggleDetail()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggleDetail()
+                            true
+                        }
+                    }
+                }
         }
         .fillMaxWidth()
         .background(Color.White)
@@ -112,15 +150,24 @@
                 IconDistanceTimeRow("", dep)
                 val tourDetail = section.tourDetail
                 if (tourDetail != null) {
-                    DistanceUpDownDurationRow(tourDetail, expanded)
-                    ProfileRow(tourDetail, arr, isExpanded)
+                    FootDetail(tourDetail, arr, expanded, isExpanded)
                 } else {
                     DistanceTimeRow(value, arr)
                 }
             }
             SectionPosition.BETWEEN -> {
-                // An intermediate leg is a single row with the summary and arrival time.
-                IconDistanceTimeRow(value, arr)
+                // An intermediate leg is a single row with the summary and arrival time until the
+                // user opens its detail.
+                IntermediateFootLeg(
+                    tourDetail = section.tourDetail,
+                    summary = value,
+                    departure = dep,
+                    arrival = arr,
+                    expanded = expanded,
+                    isExpanded = isExpanded,
+                    canToggleDetail = canToggleDetail,
+                    isDetailOpen = isDetailOpen
+                )
             }
             SectionPosition.LAST -> {
                 // The summary is left out of the header when a tour detail exists, because the
@@ -130,9 +177,7 @@
                 IconDistanceTimeRow(if (section.tourDetail != null) "" else value, buildAnnotatedString { })
                 val tourDetail = section.tourDetail
                 if (tourDetail != null) {
-                    DistanceUpDownDurationRow(tourDetail, expanded)
-                    Spacer(Modifier.height(5.dp))
-                    ProfileRow(tourDetail, arr, isExpanded)
+                    FootDetail(tourDetail, arr, expanded, isExpanded, profileSpacing = 5.dp)
                 }
             }
         }
@@ -193,7 +238,7 @@
 }
 
 @Composable
-fun IconDistanceTimeRow(value: String, time: AnnotatedString) {
+fun IconDistanceTimeRow(value: String, time: AnnotatedString, trailing: @Composable () -> Unit = {}) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -207,6 +252,8 @@
         Text(text = stringResource(R.string.navigation_detail_footpath_title), style = SwisstopoTypography.subtitle)
         Text(text = value, modifier = Modifier.weight(1f), overflow = TextOverflow.Ellipsis, maxLines = 1, style = SwisstopoTypography.body)
         Text(text = time, style = SwisstopoTypography.body)
+        // Empty by default, in which case the time stays at the trailing edge.
+        trailing()
     }
 }
 @Composable
@@ -249,6 +296,78 @@
         Text(text = value, style = SwisstopoTypography.title2)
     }
 }
+
+/**
+ * Content of a leg in between. Closed, it is a single row with the summary and the arrival time.
+ * Open, it is laid out like a first leg: the departure time in the header, then the stats row and
+ * the profile with the arrival time. The chevron is shown only while a tap on the card toggles the
+ * detail.
+ */
+@Composable
+private fun IntermediateFootLeg(
+    tourDetail: TourDetail?,
+    summary: String,
+    departure: AnnotatedString,
+    arrival: AnnotatedString,
+    expanded: Boolean,
+    isExpanded: State<Boolean>,
+    canToggleDetail: Boolean,
+    isDetailOpen: Boolean
+) {
+    val showDetail = canToggleDetail && isDetailOpen
+    IconDistanceTimeRow(
+        value = if (showDetail) "" else summary,
+        time = if (showDetail) departure else arrival
+    ) {
+        if (canToggleDetail) {
+            DetailChevron(isDetailOpen)
+        }
+    }
+    if (showDetail && tourDetail != null) {
+        FootDetail(tourDetail, arrival, expanded, isExpanded)
+    }
+}
+
+/**
+ * The stats row and the elevation profile of a leg, shared by all positions. It emits its rows
+ * directly, so it has to be called inside a column.
+ */
+@Composable
+private fun FootDetail(
+    tourDetail: TourDetail,
+    arrival: AnnotatedString,
+    expanded: Boolean,
+    isExpanded: State<Boolean>,
+    profileSpacing: Dp = 0.dp
+) {
+    DistanceUpDownDurationRow(tourDetail, expanded)
+    Spacer(Modifier.height(profileSpacing))
+    ProfileRow(tourDetail, arrival, isExpanded)
+}
+
+/**
+ * Arrow that points down while the detail is closed and turns to point up when it is open. It is
+ * purely visual; the card itself carries the semantics.
+ */
+@Composable
+private fun DetailChevron(isOpen: Boolean) {
+    val rotation by animateFloatAsState(if (isOpen) 180f else 0f, label = "chevronRotation")
+    val color = SwisstopoColors.red
+    Canvas(
+        modifier = Modifier
+            .size(16.dp)
+            .rotate(rotation)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        // The arrow is centred vertically, so it does not shift when it is turned.
+        val left = Offset(size.width * 0.2f, size.height * 0.35f)
+        val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+        val right = Offset(size.width * 0.8f, size.height * 0.35f)
+        drawLine(color = color, start = left, end = tip, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+        drawLine(color = color, start = tip, end = right, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+    }
+}
+
 /**
  * Fallback for a first leg without a tour detail: the summary and time, indented 30dp to line up
  * with the header text.
